The set-panel test claims that a locked tile shows "Coming soon !" instead of starting a screen, but it never checks that nothing was started. It also never checks that the open tile shows no dialog, or that closing the panel starts nothing. A tile that both warns and navigates would pass or fail in the wrong place. The test should pin each tap to exactly one effect.

In setPanel, clicking child 2 is followed only by a check that the latest dialog contains "Coming soon !". The comment above it says the click opens that dialog "instead of starting a screen", but no line checks the second half. Clicking child 1 then reads `shadowOf(main).getNextStartedActivity()` and checks its class and the two int extras. That queue is last in, first out, so anything the locked tile had started would sit unread beneath the intent the open-tile check reads. The same gap exists the other way: nothing checks that the open tile shows no dialog of its own. Nothing checks that the later grid taps or the touch-scroll call start no screen either.

Here is an example with values. Say the locked tile showed the dialog and also started CardActivity with KEY_SET_ID 3. Today the dialog check passes. The open-tile block then gets its own intent and passes, which leaves the locked tile's intent unread. With the new checks, an assertNull right after the locked click fails at the locked tile. Now say the open tile started set 2 correctly but also popped a dialog. Today that passes silently. With the new lines, the shown-dialog count goes up by one more than expected and the test fails.

To count dialogs I use `ShadowDialog.getShownDialogs()`. The class already uses ShadowDialog, and Robolectric resets it between tests. I do not assume the count starts at zero, because startMain may show something of its own. So I record the size before the locked tap and expect exactly one more after it. After the open tap I expect the same number, which means no new dialog. To show that each tap started exactly one screen or none, I call `getNextStartedActivity()` again and expect null. That needs an import for assertNull next to the other static Assert imports.

The second place is the end of the panel-closing part. After the open tile's intent is read, the queue should stay empty through four steps. These are the repeat tap that closes the panel, the tap on category 2 that opens it, the touch-scroll call and the idle that follows. One assertNull after the scroll's translationY check covers all of them without repeating the same line after each step. I change no existing assertion. The dialog-text check, the intent checks and the translationY checks all stay as they are. The comment on the open tile gains a note that it shows no dialog, and the locked tile's comment now matches what is actually checked.

Tiles other than children 1 and 2 are not touched. Four tiles are built, but the test only knows for certain which of those two is locked and which is open, so I do not guess about the others.

@@ -47,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,16 +122,25 @@
         assertEquals(4, items.getChildCount());
 
         // Child 2 is a locked tile, and its click opens a dialog saying "Coming soon !" instead of
-        // starting a screen.
+        // starting a screen. The count of shown dialogs is taken first, since startMain may have
+        // shown some of its own.
+        int dialogs = ShadowDialog.getShownDialogs().size();
         items.getChildAt(2).performClick();
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Coming soon !"));
-
-        // Child 1 opens set 2 of category 1 with the same int extras that CardActivityTest builds.
+        // Nothing is started, so the next started screen below can only come from the open tile.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Child 1 opens set 2 of category 1 with the same int extras that CardActivityTest builds,
+        // and shows no dialog of its own.
         items.getChildAt(1).performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(CardActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(2, started.getIntExtra("KEY_SET_ID", 0));
         assertEquals(1, started.getIntExtra("KEY_CATEGORY_ID", 0));
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        // The one tap starts exactly one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // Tapping the open category again slides the panel back to translationY 0.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
@@ -146,6 +156,8 @@
         scroll.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
         idle(500);
         assertEquals(0f, panel.getTranslationY(), 0f);
+        // Neither the taps on the grid that close or open the panel nor the scroll start a screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // A new HorizontalScrollLayout given the panel's adapter through setAdatper builds the
         // same 4 tiles.
